In the node-local case the volume column of the node table offers every device to every node, so two nodes can be given the same volume, which cannot work for a node-local file system where each node mounts its own volume. A node that is ticked but never given a device also goes into the result with an empty device. The table should only let a device be held by one node at a time, let a chosen device be released again, and leave out ticked nodes that have no device.

Today addClusterComponents builds one JComboBox, fills it once with the volume device of every entry in m_volumes and installs it as a plain DefaultCellEditor on the VOLUME column of the grid. Every row of the table therefore gets the same fixed list, whatever the other rows already hold. Nothing stops the user from picking device d1 for node n1 and then d1 again for node n2.

createOptions then walks the rows of m_nodeVolumeModel and, for each row whose first cell is Boolean.TRUE, puts the node name and the device into the node volume map. It checks the tick only, not the device. Since every row starts as FALSE, node name and an empty string, ticking a node without opening its volume cell yields an entry with the empty string as its device.

Two concrete cases show the problem. With nodes n1 and n2 both ticked and both set to d1, the map comes out as {n1=d1, n2=d1}: one volume handed to two nodes as their private file system. With n1 ticked on d1 and n2 ticked but left untouched, the map is {n1=d1, n2=}, an entry with nothing to mount. Neither is a sensible request to send on, and the panel builds both without complaint.

The root cause of the first case is that the device list is computed once, at construction, instead of at the moment a row's cell is opened. The natural fix is an editor that rebuilds its list each time it is asked for its component: it starts from the same m_volumes devices and drops the ones that other rows hold. I want it to remain a DefaultCellEditor over a non-editable JComboBox, so that the behaviour the table already relies on, committing on selection and stopCellEditing in createOptions, stays the same. A small private inner class that overrides getTableCellEditorComponent does that; it refills the combo and then hands over to the superclass, which selects the cell's current value in the freshly built list.

An alternative the code suggests is to leave the editor alone and check for duplicates in createOptions. But createOptions has no way here to report a problem to the user, and silently dropping one of two nodes that share a device would be worse than the present behaviour. Preventing the conflict at the point of choice is cleaner and needs no new message text.

I have to decide which rows count as holding a device. If only ticked rows counted, the user could set d1 on an unticked n2, set d1 on ticked n1, and then tick n2, ending with the same duplicate. So every row with a non-empty device reserves it, ticked or not. To keep that from locking a device forever, the list gets an empty first choice; choosing it gives the row's device back. The row being edited is excluded from the reservation so its own current device stays in its list and stays selected.

The row index the editor receives is a view index, while getNodeVolumeAt works on the model. There is probably no sorter on this grid, but convertRowIndexToModel on the JTable costs nothing without one and keeps the exclusion right if a sorter is ever present. The collection of reserved devices is a HashSet, which needs java.util.HashSet and Set imports, and the override needs java.awt.Component and javax.swing.JTable.

For the second case, createOptions now requires both the tick and a real device. A small helper decides whether a cell holds a device: a String that is not blank after trimming. The same helper serves the editor, so the two places agree on what an empty device is. A ticked row whose device is empty, or which was released back to the empty choice, is left out of the map the same way an unticked row is. The example comment in createOptions changes to cover the three situations: n1 ticked with d1, n2 ticked with no device, n3 unticked, giving {n1=d1}.

This is a change callers can notice: the node volume map no longer contains entries with empty devices, and it can no longer contain the same device twice. Both are outcomes the node-local kind cannot use, so nothing that works today is lost. The cluster branch, the fs type values, the application ID and everything super.createOptions sets are untouched.

There is one more spot tied to the table's editor. itemStateChanged disables the grid when the user goes back to the cluster kind, but an edit already open in the volume column leaves its combo in place inside the disabled grid, and a JTable does not close an open editor when it is disabled. The user could still pick from it. When the node-local button is deselected and the grid is editing, I stop the edit the same way createOptions already does, so the choice is committed to the row and kept if the user comes back to node-local, and no live combo remains in a disabled table.

Edge cases: if m_volumes is empty, the list holds only the empty choice, as today it would hold nothing; choosing it keeps the row out of the result. If a row's device is somehow not among the current m_volumes entries, the non-editable combo will not select it and shows the empty choice, which matches how the old fixed combo treated an unknown value. Filling the combo fires selection events, but the combo is filled each time the editor opens, before the table listens to it, so no stray commit reaches the model. The device values in the rows are only ever the strings the editor puts there or the initial empty string, so the instanceof check is defensive rather than load-bearing.

The field comment about fields with no initializers stays true; the new editor needs no field of the panel, it reaches m_volumes and m_nodeVolumeModel through the enclosing instance, and the model is assigned before the editor can be opened. The file's header comment gains a sentence about the device column so it still describes what the panel does.

A test should pin down that opening the volume cell of n2 after n1 holds d1 offers the empty choice and every other device but not d1, that the row's own device is still offered and selected, that choosing the empty choice frees the device for another row, and that createOptions for n1 ticked with d1, n2 ticked with nothing and n3 unticked returns exactly {n1=d1}. A further case should check that switching to the cluster kind while a volume cell is being edited leaves the grid not editing and keeps the chosen device in the row.

@@ -2,22 +2,28 @@
  * Lets the user create an ASM cluster file system in a cluster, adding a kind choice, a node and
  * volume table and an application ID field above the rows of the panel it extends. The superclass
  * constructor calls addClusterComponents before it builds its own rows, so these components come
- * first. The node-local radio button's listener toggles which inputs are live. createOptions
+ * first. The node-local radio button's listener toggles which inputs are live. The volume column
+ * of the node table offers only the devices no other node holds, so each device goes to one node
+ * at most, and an empty choice gives a device back. createOptions
  * starts from the superclass's options, then adds either the chosen nodes' volumes or the
  * application ID, depending on the kind.
  */
 package oracle.sysman.assistants.usmca.appfwk.ui;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 
 import oracle.bali.ewt.model.NullOneDModel;
@@ -81,15 +87,11 @@
     }
     m_nodeVolumeModel = new NodeLocalACFSNodeVolumeTableModel(m_model, new NullOneDModel(), rows);
     m_nodeVolumeTable = new NodeLocalACFSNodeVolumeTable(m_nodeVolumeModel, m_nodeVolumeModel, null);
-    // The volume cell editor offers the same devices as the single-volume combo; m_volumes is
-    // already fetched because the superclass constructor loads it before building the panel.
-    JComboBox devices = new JComboBox();
-    for (UsmcaOFSOptions volume : m_volumes)
-    {
-      devices.addItem(volume.getVolumeDevice());
-    }
+    // The volume cell editor draws on the same devices as the single-volume combo, but each time
+    // it opens it leaves out the devices other nodes hold; m_volumes is already fetched because
+    // the superclass constructor loads it before building the panel.
     m_nodeVolumeTable.getGrid().getColumnModel().getColumn(NodeLocalACFSNodeVolumeTableModel.VOLUME)
-                     .setCellEditor(new DefaultCellEditor(devices));
+                     .setCellEditor(new NodeVolumeEditor(new JComboBox()));
     // Starts disabled to match the cluster button, which is selected by default.
     m_nodeVolumeTable.getGrid().setEnabled(false);
     Layout.AddComponent(m_nodeVolumeTable, m_finalPanel, m_gridbag, m_constraints, GridBagConstraints.BOTH,
@@ -108,6 +110,12 @@
     super.itemStateChanged(e);
     if (e.getSource() == m_nodeLocalButton)
     {
+      // Leaving the node-local kind closes a device choice still open in the table, so that no
+      // live combo is left inside the disabled table; the choice is kept for a later return.
+      if (!m_nodeLocalButton.isSelected() && m_nodeVolumeTable.getGrid().isEditing())
+      {
+        m_nodeVolumeTable.getGrid().getCellEditor().stopCellEditing();
+      }
       // A node-local file system takes the volumes of the table, a cluster file system the one
       // volume.
       m_nodeVolumeTable.getGrid().setEnabled(m_nodeLocalButton.isSelected());
@@ -129,15 +137,17 @@
         m_nodeVolumeTable.getGrid().getCellEditor().stopCellEditing();
       }
       ofs.setFsType(UsmcaUtil.ACFS_NODE_LOCAL_FS_TYPE);
-      // For example, with nodes n1 and n2 where only n1 is ticked with device d1, the map becomes
-      // {n1=d1}; the single-volume fields set by the superclass stay as the disabled combo left
-      // them.
+      // For example, with nodes n1, n2 and n3 where n1 is ticked with device d1, n2 is ticked
+      // with no device and n3 is unticked, the map becomes {n1=d1}; a ticked node without a
+      // device has nothing to mount and is left out like an unticked one. The single-volume
+      // fields set by the superclass stay as the disabled combo left them.
       for (int i = 0; i < m_nodeVolumeModel.getRowCount(); i++)
       {
         ArrayList row = m_nodeVolumeModel.getNodeVolumeAt(i);
-        if (Boolean.TRUE.equals(row.get(0)))
+        Object device = row.get(2);
+        if (Boolean.TRUE.equals(row.get(0)) && isDevice(device))
         {
-          ofs.getNodeVolumes().put((String) row.get(1), (String) row.get(2));
+          ofs.getNodeVolumes().put((String) row.get(1), (String) device);
         }
       }
     }
@@ -150,4 +160,68 @@
     }
     return ofs;
   }
+
+  /**
+   * Tells whether a volume cell holds a device, rather than the empty choice a row starts with.
+   */
+  private static boolean isDevice(Object device)
+  {
+    return device instanceof String && ((String) device).trim().length() > 0;
+  }
+
+  /**
+   * Returns the devices held by the rows other than the given model row, whether or not their
+   * nodes are ticked, so that ticking a node later cannot give one device to two nodes.
+   */
+  private Set<String> getDevicesHeldByOthers(int modelRow)
+  {
+    Set<String> held = new HashSet<String>();
+    for (int i = 0; i < m_nodeVolumeModel.getRowCount(); i++)
+    {
+      if (i == modelRow)
+      {
+        continue;
+      }
+      Object device = m_nodeVolumeModel.getNodeVolumeAt(i).get(2);
+      if (isDevice(device))
+      {
+        held.add((String) device);
+      }
+    }
+    return held;
+  }
+
+  /**
+   * Edits the volume cell of a node. Each time it opens, it offers an empty choice, which gives
+   * the row's device back, and then every device of m_volumes that no other row holds; the row's
+   * own device stays on offer and selected.
+   */
+  private class NodeVolumeEditor extends DefaultCellEditor
+  {
+    private final JComboBox m_combo;
+
+    NodeVolumeEditor(JComboBox combo)
+    {
+      super(combo);
+      m_combo = combo;
+    }
+
+    @Override
+    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
+                                                 int row, int column)
+    {
+      Set<String> held = getDevicesHeldByOthers(table.convertRowIndexToModel(row));
+      m_combo.removeAllItems();
+      m_combo.addItem("");
+      for (UsmcaOFSOptions volume : m_volumes)
+      {
+        String device = volume.getVolumeDevice();
+        if (!held.contains(device))
+        {
+          m_combo.addItem(device);
+        }
+      }
+      return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+    }
+  }
 }
